While a bind or registration is running, the bind phone screen shows its loading bar but stays fully usable. The user can change the number, request another code, start skipping, or press confirm again, sending overlapping requests about different numbers. The form should be locked while the bar shows: both fields, the clear icon, send, confirm and the registration skip option. When the bar goes away, everything should become usable again according to what is typed, with the cursor in the field that needs attention. The send button should also judge the number the same way when its countdown ends as while typing.

The screen has two separate ideas of its state that never meet. One is the loading bar, which showLoadProgress turns on and off and does nothing else with. The other is whether the buttons may be pressed, which is worked out from the text in the two fields and, for the send button, from the countdown. Nothing connects them, so a running request has no effect on what the user can touch.

Take the number "138 0013 8000" and the code "123456". refreshSubmitButton strips the number to 11 digits, sees 6 characters in the code and enables sureLayout. The user confirms and the bar appears, but both conditions still hold, so sureLayout stays enabled and a second tap reaches presenter.bindPhone again. If the last digit is changed in between, that second tap stores 13800138001 in phone while the first request is still about 13800138000.

That matters because phone is kept in a field precisely as the number submitted for binding, as the comment above it says. Whatever runs after a successful bind probably uses it, and it can then hold a number other than the one that succeeded. The settings screen opens this one with type 3 and the two change-phone screens open it with type 5, so this is not confined to the registration flow.

The signal I need already exists. The presenter calls showLoadProgress through the view interface, so I can remember its last value in a submitting flag and let every enabled state depend on it. With the example above, submitting is true once the bar is up, so the confirm expression is false whatever the fields contain, and phone cannot be overwritten by a second tap.

I considered setting the flag in the click handler, just before presenter.bindPhone, and decided against it. If the presenter rejects the input without ever showing the bar, nothing would clear the flag and the form would stay dead. Tying the lock to the bar means the two can only be wrong together, and a bar that never goes away would already be a visible fault today. It does rest on the presenter showing the bar as soon as it starts, which it probably does but which is worth checking.

Locking only the confirm button would be smaller, but it leaves the other half of the problem. An editable number during a request means the screen shows one number while another is being bound. A live send button lets a new code go out mid-bind. So the lock covers both fields, the clear icon and both buttons.

In the registration flow the skip text at the right of the title belongs in the same set, since skipping leads to registering without a phone and could run beside the bind. I only touch that view when formType is FORM_REGIST_TYPE, because other entry points do not use it as an action. I leave going back alone: holding someone on the screen through a slow request would be worse than letting them leave.

The enabling rules are currently spread over the phone watcher, the countdown listener and refreshSubmitButton. Adding the flag to each copy would invite a missed one, so I want one method for the send button, one for confirm, and a shared test for a complete number. The comment explaining that only the length is checked moves to that shared test, where it describes the only copy of the rule.

Gathering them exposes a disagreement. The watcher strips spaces and expects 11, while onCountReset measures the raw text and expects 13. For "138 0013 8000" both agree, since the raw length is 13 and the stripped length is 11. For "13800138000" without spaces the watcher enables the button, yet the reset handler compares 11 with 13 and disables it. The field normally inserts spaces, so this is probably rare, but the shared test gives enabled in both places.

There is a trap in the reset handler. The watcher asks sendSmsButton.isCounting(), but the present reset code does not, and I do not know whether the view clears that state before or after it notifies its listener. If it is after, asking there would leave the button disabled until the phone field is next edited or the form is unlocked. I therefore pass the countdown state in as an argument: the watcher and the unlock pass isCounting(), and onCountReset passes false, which is what the event means.

The countdown can also end while a bind is running. onCountReset then calls the same method, submitting is still true, and the button stays disabled. When the bar goes away, unlocking refreshes the send button again, so with a complete number it becomes usable at that point. If the countdown is still running when the bind fails, the same refresh leaves it disabled until the timer resets, just as typing in the phone field does.

showLoadProgress(false) is also called during setup, before formType has been read. I act on the lock only when the value actually changes, and submitting starts out false, so that early call still just hides the bar. The same check makes repeated reports of one state harmless; in particular, a second "hide" does not move the cursor while the user is typing. The setup comment saying the buttons are re-enabled only by the watchers and the reset listener stops being true, so it has to mention unlocking.

Disabling a text field can cost it focus and close the keyboard, so after a failed bind the user might find no cursor anywhere. On unlocking I give focus back to the code field if the number is complete, and to the phone field otherwise. I stop short of forcing the keyboard open, because on success the bar may be hidden just before the screen closes and the keyboard would flash up for nothing. For the same reason I skip the focus step when the activity is finishing.

A test should show the bar with a complete number and code and check that both fields, the clear icon, send and confirm are disabled, and that the skip text is too for type 1. Hiding the bar should bring them back, with confirm still disabled for a code such as "12345". Ending the countdown under the lock should leave send disabled until the bar is hidden, and ending it with an unspaced 11-digit number and no lock should enable it. Finally, hiding the bar twice should move focus only the first time.

@@ -3,9 +3,11 @@
  * BindPhonePresenter to send the code and bind the number. The presenter reports back through the
  * ViewApi callbacks for countdown control, the loading bar, success and an already-bound number.
  * formType is read from the launch intent and drives the title bar, back-button handling, the skip
- * option and what happens after a successful bind. Text watchers keep the send and confirm buttons
- * enabled only while input is complete. The phone field is reformatted with spaces as the user
- * types, so every read of it strips spaces first.
+ * option and what happens after a successful bind. The send and confirm buttons are enabled only
+ * while input is complete. While the loading bar is shown the whole form is locked: both fields,
+ * both buttons, the clear icon and the skip option stay disabled until the bar is hidden again.
+ * The phone field is reformatted with spaces as the user types, so every read of the number strips
+ * spaces first.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -94,6 +96,12 @@
     // 提交绑定时的手机号码（已去空格）
     public String phone;
 
+    /**
+     * True while the loading bar is shown, that is while the presenter reports a running request.
+     * Only showLoadProgress changes it, and every enabled state of the form depends on it.
+     */
+    private boolean submitting = false;
+
 
     /**
      * When there is a live foreground activity, starts from it so the screen joins that activity's
@@ -144,8 +152,9 @@
         sureLayout.setOnClickListener(this::onClickEvent);
         loadingBar = getBinding().pbNextLoading;
 
-        // Both buttons start disabled. They are re-enabled only by the text watchers below and by
-        // the countdown reset listener, once input is complete.
+        // Both buttons start disabled. They are re-enabled by the text watchers below, by the
+        // countdown reset listener and when the form is unlocked after loading, in each case only
+        // once input is complete.
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextEnable(false);
         sureLayout.setEnabled(false);
@@ -222,14 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //真实的手机号码
-                String realPhoneStr = stripSpaces(phoneEdit.getText().toString());
-                // Only the length is checked here: "138 0013 8000" strips to 11 digits and counts
-                // as complete. The mobile-number format check happens on send, in
-                // checkPasswordValid.
-                boolean isPhoneNumber = realPhoneStr.length() == 11;
-
-                if (realPhoneStr.length() > 0) {
+                if (stripSpaces(phoneEdit.getText().toString()).length() > 0) {
                     phoneClearIcon.setVisibility(View.VISIBLE);
                 } else {
                     phoneClearIcon.setVisibility(View.GONE);
@@ -237,8 +239,7 @@
 
                 // The button stays disabled during a running countdown even with a full number, so
                 // a code cannot be requested again until the timer resets.
-                sendSmsButton.setEnabled(!sendSmsButton.isCounting() && isPhoneNumber);
-                sendSmsButton.setTextEnable(!sendSmsButton.isCounting() && isPhoneNumber);
+                refreshSendButton(sendSmsButton.isCounting());
                 refreshSubmitButton();
                 // Keeps the caret at the end of the field, since reformatting can change the text
                 // length under it.
@@ -256,10 +257,9 @@
 
             @Override
             public void onCountReset(CountDownView countDownView) {
-                // Measures the raw field text, including any spaces in it, whereas
-                // afterTextChanged strips spaces and expects 11.
-                countDownView.setEnabled(phoneEdit.getText().toString().length() == 13);
-                countDownView.setTextEnable(phoneEdit.getText().toString().length() == 13);
+                // The countdown is over by definition here, so this passes false instead of asking
+                // isCounting, which may not have been updated yet when the listener is called.
+                refreshSendButton(false);
             }
 
 
@@ -354,7 +354,8 @@
             KeyboardUtil.showKeyboardWithFlags(smsCodeEdit, InputMethodManager.SHOW_IMPLICIT);
             String smsCode = smsCodeEdit.getText().toString();
             // Reachable only after refreshSubmitButton has enabled the layout, that is with an
-            // 11-digit number and a 6-character code.
+            // 11-digit number, a 6-character code and no loading in progress. The presenter's
+            // showLoadProgress call then locks the form, so phone keeps the submitted number.
             presenter.bindPhone(phone, smsCode);
         } else if (vId == R.id.iv_phone_clear) {
             clearEdtPhone();
@@ -438,18 +439,40 @@
     }
 
     /**
-     * 刷新按钮状态
+     * 手机号是否已输入完整
+     */
+    private boolean isPhoneComplete() {
+        // Only the length is checked here: "138 0013 8000" strips to 11 digits and counts as
+        // complete. The mobile-number format check happens on send, in checkPasswordValid.
+        return stripSpaces(phoneEdit.getText().toString()).length() == 11;
+    }
+
+    /**
+     * 刷新发送验证码按钮状态
+     *
+     * @param counting whether the countdown is running; the caller decides, because the reset
+     *                 listener knows it has ended without asking the view
+     */
+    private void refreshSendButton(boolean counting) {
+        // A countdown that ends while the form is locked leaves the button disabled. Unlocking
+        // calls this again, so the button is not forgotten.
+        boolean canSend = !submitting && !counting && isPhoneComplete();
+        sendSmsButton.setEnabled(canSend);
+        sendSmsButton.setTextEnable(canSend);
+    }
+
+    /**
+     * 刷新确认按钮状态
      */
     private void refreshSubmitButton() {
         // Uses the same 11-digit rule as the send button. The code must be exactly 6 characters,
         // so "12345" or "1234567" keep confirm disabled.
-        boolean isPhoneNumber = stripSpaces(phoneEdit.getText().toString()).length() == 11;
         boolean isCodeLegal = smsCodeEdit.getText().length() == 6;
-        sureLayout.setEnabled(isPhoneNumber && isCodeLegal);
-    }
-
-    /**
-     * 设置loading显示
+        sureLayout.setEnabled(!submitting && isPhoneComplete() && isCodeLegal);
+    }
+
+    /**
+     * 设置loading显示，显示期间锁定表单
      */
     @Override
     public void showLoadProgress(final boolean flag) {
@@ -457,6 +480,44 @@
             loadingBar.setVisibility(View.VISIBLE);
         } else {
             loadingBar.setVisibility(View.GONE);
+        }
+
+        // Only a real change locks or unlocks. The first call from initView and repeated reports
+        // of the same state leave the fields and the focus alone.
+        if (submitting != flag) {
+            submitting = flag;
+            refreshFormLock();
+        }
+    }
+
+    /**
+     * 根据提交状态锁定或恢复表单
+     */
+    private void refreshFormLock() {
+        boolean editable = !submitting;
+        phoneEdit.setEnabled(editable);
+        smsCodeEdit.setEnabled(editable);
+        phoneClearIcon.setEnabled(editable);
+
+        // Skipping registers without a phone number, which must not run beside a bind. The right
+        // text is an action only in the registration flow.
+        if (formType == FORM_REGIST_TYPE) {
+            titleView.getRightTextView().setEnabled(editable);
+        }
+
+        // The buttons do not simply follow the lock: after unlocking they still need complete
+        // input, and the send button also waits for a running countdown.
+        refreshSendButton(sendSmsButton.isCounting());
+        refreshSubmitButton();
+
+        // A disabled field can lose focus, so the cursor is put back where input is needed. The
+        // keyboard is not forced open, since the screen may be about to close after a success.
+        if (editable && !isFinishing()) {
+            if (isPhoneComplete()) {
+                smsCodeEdit.requestFocus();
+            } else {
+                phoneEdit.requestFocus();
+            }
         }
     }
 
